Keyword search over content runs against all content, the user's favorites or the content they have shared, and each of these has its own search call and its own suggestion call. A screen that serves more than one of them has to choose both calls by hand and keep them matched, although the result types are the same each time. The method names do not help, since the favorites and forward searches are named like plain lists. Let a caller state once which content is being searched and get the matching search and suggestions. Existing calls and requests must stay as they are.

The interface offers keyword search in three variants. getContentSearchList goes to content/search.json and covers everything, getContentFavoriteList goes to content/collection/search.json, and getContentForwardList goes to content/share/search.json. All three return a page of ContentRecommendItemVo, and the comments on the favorites and shared searches point out that this differs from the item type of the plain lists. Each search also has a suggestion lookup that returns ContentSugItemVo. So there are three pairs of calls with identical result types, and nothing in the code says which suggestion lookup belongs to which search.

That missing link is the real weakness. A search screen needs both halves: suggestions while the user types and results once they submit. If one screen serves more than one kind of content, it has to branch twice, and the two branches can drift apart. The compiler cannot catch a mismatch, because favorites suggestions and general suggestions have exactly the same type. The user would simply see suggestions drawn from the wrong content. The names make this easier to get wrong, as getContentFavoriteList reads like the plain favorites list although it is a search.

I want one value that stands for what is being searched and that knows both calls. A nested enum, SearchScope, fits well. The set is closed, each constant corresponds to an endpoint pair that already exists, and an enum is easy to hand from one screen to another. Each constant implements search and suggest by delegating to the interface methods. Because both are abstract on the enum, a fourth scope could not be added with only one half filled in.

Renaming the confusing methods is the other obvious route, but the interface is public and other screens may use those names, so a rename breaks callers without solving the pairing. Default methods on the interface would look neater at the call site. However, the implementation comes from Retrofit at run time, and default methods on such interfaces depend on the Retrofit version and on how the Android build handles Java 8 features. An enum with ordinary methods depends on neither. Retrofit builds requests from the methods the interface declares, so a nested type does not get in its way.

A single endpoint method that takes the path as a parameter would also remove the branching. It would have to send the category to paths whose methods take none today, or leave that to the caller, and it would hide the paths from anyone reading the declarations. I prefer to leave the annotated methods as the only description of the requests and put the choice on top of them. No path, parameter name or result type moves.

The awkward case is the category. Only the general search and its suggestions accept a categoryId; the favorites and forward calls have no place for one. The shared signature still needs the argument so that a caller can treat all scopes alike. Throwing when a category arrives with FAVORITE or FORWARD would force the caller to branch again, which defeats the purpose. I therefore let those two scopes ignore it and say so in the comment on search, with suggest following the same rule. For ALL the value passes through untouched, including null, which Retrofit leaves out of the query.

Take a favorites search for "tea" from offset 0 with a page size of 20. Today the caller has to know to call getContentFavoriteList("tea", 0, 20), which asks content/collection/search.json. With the new type, SearchScope.FAVORITE.search(api, null, "tea", 0, 20) makes that very call and gives back the same HttpCall. SearchScope.FAVORITE.suggest(api, null, "tea") then leads to getContentCollectSugList("tea"), with no second decision by the caller. With category 7 and everything in scope, ALL.search passes 7 on to getContentSearchList, while FORWARD.search given the same 7 drops it and calls getContentForwardList.

The scope methods take the ContentApi instance as an argument instead of creating one. Callers already obtain it through ServiceGenerator.createService(ContentApi.class), and keeping that step with them means the enum holds no state and can be exercised with a stand-in implementation. The forward list screen, which calls getMyForwardList, and the category screen, which calls getContentCategoryList, need no change, since this concerns only keyword search.

The comments should lead readers to the new entry point. The file header gets a sentence about it, and the three search methods each name their scope, which also makes it plain that the favorites and forward methods are searches. The comment on general suggestions is the right spot to say that each scope pairs a search with its suggestions, because that is where someone looking for the counterpart would start.

A test should use a recording ContentApi and check, for each of the three scopes, that search and suggest reach exactly one expected method with the keyword, offset and page size in the right order. It should also pin down that ALL forwards both a null and a non-null category, and that FAVORITE and FORWARD accept a category without failing. The offset and page size are both ints, so a swap would compile, and distinct values such as 40 and 20 are needed to expose it.

@@ -4,7 +4,8 @@
  * single ContentMainPageVo. Paged endpoints take an offset and limit pair; search and suggestion
  * endpoints take a keyWord, and the category-scoped ones a categoryId. Callers obtain an
  * implementation through ServiceGenerator.createService(ContentApi.class) and run the returned
- * call with enqueue.
+ * call with enqueue. Screens that search by keyword can go through SearchScope, which picks the
+ * matching search and suggestion endpoints for the content being searched.
  */
 package com.torneza.im.ui.content;
 
@@ -22,6 +23,61 @@
 import retrofit2.http.Query;
 
 public interface ContentApi {
+
+    /**
+     * The content a keyword search runs against. Each scope pairs a search endpoint with the
+     * suggestion endpoint that belongs to it.
+     */
+    enum SearchScope {
+        ALL {
+            @Override
+            public HttpCall<Result<ListVo<ContentRecommendItemVo>>> search(ContentApi api, Integer categoryId, String keyWord,
+                                                                           int offset, int pageSize) {
+                return api.getContentSearchList(categoryId, keyWord, offset, pageSize);
+            }
+
+            @Override
+            public HttpCall<Result<ListVo<ContentSugItemVo>>> suggest(ContentApi api, Integer categoryId, String keyWord) {
+                return api.getContentSugList(categoryId, keyWord);
+            }
+        },
+        FAVORITE {
+            @Override
+            public HttpCall<Result<ListVo<ContentRecommendItemVo>>> search(ContentApi api, Integer categoryId, String keyWord,
+                                                                           int offset, int pageSize) {
+                return api.getContentFavoriteList(keyWord, offset, pageSize);
+            }
+
+            @Override
+            public HttpCall<Result<ListVo<ContentSugItemVo>>> suggest(ContentApi api, Integer categoryId, String keyWord) {
+                return api.getContentCollectSugList(keyWord);
+            }
+        },
+        FORWARD {
+            @Override
+            public HttpCall<Result<ListVo<ContentRecommendItemVo>>> search(ContentApi api, Integer categoryId, String keyWord,
+                                                                           int offset, int pageSize) {
+                return api.getContentForwardList(keyWord, offset, pageSize);
+            }
+
+            @Override
+            public HttpCall<Result<ListVo<ContentSugItemVo>>> suggest(ContentApi api, Integer categoryId, String keyWord) {
+                return api.getContentSugShareList(keyWord);
+            }
+        };
+
+        /**
+         * Only ALL can be narrowed by categoryId, which may be null. FAVORITE and FORWARD ignore
+         * it, because their endpoints take no category.
+         */
+        public abstract HttpCall<Result<ListVo<ContentRecommendItemVo>>> search(ContentApi api, Integer categoryId, String keyWord,
+                                                                                int offset, int pageSize);
+
+        /**
+         * Treats categoryId the same way as search.
+         */
+        public abstract HttpCall<Result<ListVo<ContentSugItemVo>>> suggest(ContentApi api, Integer categoryId, String keyWord);
+    }
 
     @GET("content/collection/list.json")
     HttpCall<Result<ListVo<ContentCollectionItemVo>>> getMyFavoriteList(@Query("offset") int offset,
@@ -41,7 +97,8 @@
 
     /**
      * Follows the same nullable categoryId rule as the plain list and returns the same
-     * ContentRecommendItemVo item type, so results can go into the same kind of list.
+     * ContentRecommendItemVo item type, so results can go into the same kind of list. This is the
+     * search behind {@link SearchScope#ALL}.
      */
     @GET("content/search.json")
     HttpCall<Result<ListVo<ContentRecommendItemVo>>> getContentSearchList(@Query("categoryId") Integer categoryId,
@@ -51,7 +108,7 @@
 
     /**
      * Suggestion lookups carry no offset or limit, so the server alone decides how many items come
-     * back.
+     * back. {@link SearchScope} pairs each search with its own suggestion lookup.
      */
     @GET("content/sug.json")
     HttpCall<Result<ListVo<ContentSugItemVo>>> getContentSugList(@Query("categoryId") Integer categoryId,
@@ -59,7 +116,7 @@
 
     /**
      * Searching saved content returns ContentRecommendItemVo, not the ContentCollectionItemVo used
-     * by the plain favorites list.
+     * by the plain favorites list. This is the search behind {@link SearchScope#FAVORITE}.
      */
     @GET("content/collection/search.json")
     HttpCall<Result<ListVo<ContentRecommendItemVo>>> getContentFavoriteList(@Query("keyWord") String keyWord,
@@ -71,6 +128,7 @@
 
     /**
      * Searching shared content likewise returns ContentRecommendItemVo, not ContentForwardItemVo.
+     * This is the search behind {@link SearchScope#FORWARD}.
      */
     @GET("content/share/search.json")
     HttpCall<Result<ListVo<ContentRecommendItemVo>>> getContentForwardList(@Query("keyWord") String keyWord,
